Every request from the data managers runs under Volley's stock retry policy, a short timeout with a single retry. The mosque services answer quickly for small lists like the server date, but the heavier calls, such as news, galleries and the FCM registration, can easily take longer on a slow mobile connection. They then fail as timeouts the user can do nothing about. A data manager should be able to choose how long its requests may take and how often they are retried. Managers that choose nothing should keep today's behaviour exactly.

Today `sendRequest` builds a `JsonObjectRequest` from the URL and query parameters, tags it with `REQUEST_TAG` and adds it to the shared `requestQueue`. Nothing touches the request's retry policy. Every call therefore gets whatever Volley's `Request` installs by default: a `DefaultRetryPolicy` with a short timeout of a few seconds and one retry. When a response is slow, the listener receives a `TimeoutError` through `onErrorResponse`, and the caller has no way to ask for more patience.

The calls that go through this method differ a lot. Fetching the server date or the web URL settings is tiny. The news list, the audio list, the Flickr gallery host and the FCM registration are the kind of calls that can run longer. So one fixed policy is wrong for at least some of them. A data manager should be able to set its own timeout and retries.

The notify listener already sets a precedent for this. `notifyListener` is an instance field with a plain setter, so each manager object carries its own setting while the queue and configuration stay static. I follow the same pattern. The manager gets `setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier)` and a matching `clearRetryPolicy()`, and the three values are stored as instance fields. Making them static would let one screen's choice leak into every other manager, which is exactly the coupling I want to avoid.

I considered storing a ready `RetryPolicy` object and handing it to every request. That does not work. `DefaultRetryPolicy` is stateful: it counts retries and grows its current timeout inside `retry()`. If two requests shared one instance, the second would start with the first one's grown timeout and used-up retry count. So I keep only the numbers, and a small private helper, `newRetryPolicy()`, builds a fresh `DefaultRetryPolicy` for each request. The class needs an import of `com.android.volley.DefaultRetryPolicy`. That is the same library the file already uses, so nothing new enters the build.

Unchanged behaviour for managers that never call the setter matters more to me than brevity. I could always install a `DefaultRetryPolicy` built from Volley's default constants, but then the default would rest on those constants matching what `Request` installs itself. Instead, `timeoutMs` stays 0 until the setter is called, and `sendRequest` calls `setRetryPolicy` on the request only when `timeoutMs > 0`. With nothing set, the request goes into the queue exactly as it does now, with the same tag and the same listeners. `clearRetryPolicy()` sets `timeoutMs` back to 0, so a manager can return to that state.

The setter checks its input. A timeout of zero or less would be meaningless, and because 0 is also my "not set" marker it must not be accepted. `timeoutMs <= 0` therefore throws `IllegalArgumentException`. A negative `maxRetries` or a negative `backoffMultiplier` throws as well. Zero retries is allowed and means a single attempt. A multiplier of zero is allowed and means every retry waits the same time.

An example with the policy `setRetryPolicy(10000, 2, 1f)` on the manager before a call such as the news list. Under the present code the request times out after Volley's short default, is retried once, and then the listener gets a `TimeoutError`. Under the new code the first attempt may take 10000 ms. `DefaultRetryPolicy.retry` then raises the retry count to 1 and the timeout to 10000 + 10000 × 1 = 20000 ms. On a second timeout the count becomes 2 and the timeout 40000 ms, which is still within `maxRetries`. A third timeout pushes the count to 3, past the limit, and only then does the listener's `onErrorResponse` path run. So there are three attempts, and the listener hears from the request once. With `setRetryPolicy(10000, 0, 1f)` there is one attempt of 10000 ms, followed straight away by the error.

The setting is read in `sendRequest` at the moment the request is built. A change therefore affects only requests sent afterwards, and requests already in the queue keep the policy they were created with. That timing goes into the javadoc. The `sendRequest` comment also gains a sentence saying that timeouts are retried according to the manager's policy and that only the final failure reaches the listener. It still promises that the listener is answered once, and it stays true, because Volley retries internally and delivers only the last result to `answer`. Cancellation is untouched: the tag is still set, so `cancelAll("TAG")` still drops retried requests too.

Nothing else depends on this. The application's `initAbstractDataManager` call and the subclass's `sendRequest(configuration.getXxxURL(), params, listener)` calls keep their signatures and their behaviour. Each manager can adopt the new setter when its screen needs it.

A test should check several things. A request sent with no policy set has no policy installed by this class, so its `getRetryPolicy()` keeps Volley's default values. After `setRetryPolicy(10000, 2, 1f)`, `getCurrentTimeout()` is 10000 and two retries are allowed. Two requests sent in a row get distinct policy instances. `clearRetryPolicy()` restores the default for later requests. The three invalid inputs each throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -38,6 +39,16 @@
     private FTListener<JSONObject> notifyListener;
 
     /**
+     * Timeout in milliseconds of the first attempt of each request sent from this manager, or 0 while
+     * Volley's own retry policy applies.
+     */
+    private int timeoutMs;
+
+    private int maxRetries;
+
+    private float backoffMultiplier;
+
+    /**
      * Called once, from the Application, before any request is made.
      */
     public static void initAbstractDataManager(Context context, FTBaseConfiguration baseConfiguration) {
@@ -54,9 +65,37 @@
     }
 
     /**
+     * Gives the requests sent from now on the timeout and number of retries instead of Volley's
+     * defaults. Each retry waits the previous timeout grown by backoffMultiplier times itself; requests
+     * already queued keep their policy.
+     */
+    public void setRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive");
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        if (backoffMultiplier < 0) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Goes back to Volley's default retry policy for the requests sent from now on.
+     */
+    public void clearRetryPolicy() {
+        this.timeoutMs = 0;
+    }
+
+    /**
      * GETs the URL with the parameters (may be null) as its query. The listener is answered once, on
      * the main thread, with the JSON object or with the VolleyError; a cancelled request answers
-     * nothing.
+     * nothing. A request that times out is retried as the retry policy of this manager says, and only
+     * its last failure reaches the listener.
      */
     protected void sendRequest(String url, HashMap<String, String> params, final FTListener<JSONObject> listener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -78,6 +117,9 @@
                     }
                 });
         request.setTag(REQUEST_TAG);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(newRetryPolicy());
+        }
         requestQueue.add(request);
     }
 
@@ -87,4 +129,12 @@
             notifyListener.onResponse(response, error);
         }
     }
+
+    /**
+     * A fresh policy for every request, since a DefaultRetryPolicy counts its own retries and grows its
+     * own timeout.
+     */
+    private DefaultRetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
 }
